The notification list always shows a read indicator on every visible notification row. Whether it shows depends only on each item's readFlag. Some screens list notifications whose read state means nothing, such as lists of items already handled. On those screens the unread dot is misleading, and there is no way to turn it off short of faking the readFlag in the data. I'd like the adapter to be buildable without read indicators, so that every row keeps the indicator hidden. The adapter should still behave exactly as today when built the usual way with just a click handler.

The bind path for a notification row works as follows. When the item is not hidden, the root is shown and the texts are filled in. The read indicator is first set to View.VISIBLE and then set again from the readFlag: 0 when readFlag is 0, which is View.VISIBLE, and 8 (GONE) for any other value. Nothing the adapter owns has any say over this. The only input is the item itself, so a screen that wants no indicator would have to rewrite its data to carry a non-zero readFlag. That mixes presentation into the model and could also mislead anything else that reads the flag.

The adapter is already configured once, at construction, through the single ActionHandler. That is the natural place for a second, equally fixed choice. I add a public final boolean field, showReadIndicator, next to listener. I also add a two-argument constructor taking the handler and that flag. The existing one-argument constructor delegates to it with true. The fragment creates the adapter as new NotificationAdapter(onItemClick) and keeps it in a NotificationAdapter field, so it keeps compiling and keeps getting indicators exactly as now. The DiffCallback passed to super moves into the two-argument constructor unchanged.

I considered two alternatives. One is a mutable setter that could toggle the option on a live adapter. That would need the adapter to rebind the visible rows, and this class never triggers a refresh itself, so I would be leaning on parent behaviour I have not checked. The other is a per-item decision, but that is exactly what readFlag already is, and the whole point is that the screen, not the item, decides. A final field set once matches how listener is handled and cannot leave rows out of step with each other.

In onBindViewHolder, the final visibility call becomes a combination of the two conditions. I compute unread as item.readFlag == 0 and set the indicator to 0 only when showReadIndicator is true and unread is true, otherwise to 8. The earlier unconditional setVisibility(View.VISIBLE) on the indicator stays as it is. It is overwritten a few lines later within the same bind, so it has no lasting effect either way, and leaving it avoids touching anything unrelated. I keep the numeric 0 and 8 literals because the existing line uses them and its comment explains them. I rewrite that comment so it describes both modes; otherwise it would claim readFlag alone decides.

Here is an example with the default adapter. An item with readFlag 0 gives unread true and showReadIndicator true, so the indicator ends at 0 (visible), the same as today. An item with readFlag 1 ends at 8, also the same as today. With an adapter built with false, readFlag 0 now ends at 8 where today it would be 0, and readFlag 1 still ends at 8. No other value changes: texts, the image visibility and the ClickListenerWrapper of kind 4 are set exactly as before.

The edge cases are limited. Hidden items take the other branch and only have their root hidden, so the flag does not reach them. When such a recycled view is shown again later, the bind for the visible item sets the indicator from scratch, so no stale state crosses over. Header rows and onCreateViewHolder are untouched. The inflated layout still has to contain view_read_indicator, because the binding lookup requires it regardless of the option.

I also extend the class comment at the top of the file so it mentions that rows show a readFlag-driven indicator by default and that the adapter can be built to keep it hidden. I add short doc comments on the new field and constructor saying that false means GONE on every notification row whatever the readFlag.

A test should bind an unread and a read ItemRow through an adapter made with the one-argument constructor and assert visible and gone respectively. It should then bind the same two rows through an adapter made with false and assert gone for both. A further check can bind a hidden item on the disabled adapter and confirm that only the root visibility is affected, as today.

@@ -3,7 +3,9 @@
  * getItemViewType turns the row class into 0 or 1, onCreateViewHolder inflates the matching layout
  * and looks up its child views by hand, and onBindViewHolder fills in the holder. The single
  * ActionHandler given at construction is attached as the click target of every notification row
- * that is shown.
+ * that is shown. By default each notification row shows a read indicator driven by its readFlag;
+ * an adapter built with showReadIndicator set to false keeps that indicator hidden on every row,
+ * for lists where read state carries no meaning.
  */
 package app.core;
 
@@ -28,9 +30,23 @@
      */
     public final ActionHandler listener;
 
+    /**
+     * When false, the read indicator stays GONE on every notification row whatever its readFlag.
+     */
+    public final boolean showReadIndicator;
+
     public NotificationAdapter(ActionHandler listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds an adapter that can leave out the read indicator, for example on screens that list
+     * notifications already handled, where an unread dot would mislead.
+     */
+    public NotificationAdapter(ActionHandler listener, boolean showReadIndicator) {
         super(new DiffCallback(0));
         this.listener = listener;
+        this.showReadIndicator = showReadIndicator;
     }
 
 
@@ -78,9 +94,11 @@
                 binding.viewReadIndicator.setVisibility(View.VISIBLE);
                 binding.textTitle.setText(item.title);
                 binding.textBody.setText(item.body);
-                // readFlag 0 shows the indicator (View.VISIBLE is 0) and any other value sets it
-                // GONE (8); for example, readFlag 1 hides it.
-                binding.viewReadIndicator.setVisibility(item.readFlag == 0 ? 0 : 8);
+                // With showReadIndicator set, readFlag 0 shows the indicator (View.VISIBLE is 0) and
+                // any other value sets it GONE (8); for example, readFlag 1 hides it. Without it the
+                // indicator is GONE (8) for every readFlag.
+                boolean unread = item.readFlag == 0;
+                binding.viewReadIndicator.setVisibility(showReadIndicator && unread ? 0 : 8);
                 // A new wrapper holding kind 4, the handler and the current item is set on every
                 // bind, replacing the listener left from an earlier item.
                 binding.root.setOnClickListener(new ClickListenerWrapper(4, onNotificationClicked, item));
